When a child is saved with a picture from the gallery, the add/edit form gives no sign of how far the upload has got. The screen only learns the final outcome, so a large photo on a slow connection looks the same as a hang.

Let the screen observe the upload as a percentage of the image already sent, for both adding and editing. It must also be able to tell that no upload is running: before the first one, and again once the request has ended, whether it succeeded or failed. Unchanged edits should show no progress, and the request sent to the server must stay the same.

Both image methods build a multipart part from the gallery file, enqueue the call and then stay silent until Retrofit invokes the callback. The only things posted on the way are `isChildAdded` and, for a server error key, `errorMessage`. Both describe the end of the request. Between `enqueue` and the callback there is nothing for the screen to observe, although a photo can easily be the slowest part of the whole form.

The information exists, but not at this level. The file is turned into a body with `asRequestBody` and handed straight to `MultipartBody.Part.createFormData`. From then on okhttp pulls the bytes itself, on its own thread. Neither `Callback` method fires during that phase, so no amount of work inside the callbacks would yield a percentage. The counting has to happen where the bytes are written, which means in the `RequestBody`.

I therefore wrap the file body in a small `RequestBody` subclass that forwards everything and counts on the way. The wrapper delegates `contentType` and `contentLength` to the body it receives, so the avatar part keeps its "multipart/form-data" type and the length of the file. The field name "avatar" and the file name are passed exactly as before. The server should not be able to tell the difference, and that is the main constraint on this work.

An alternative is to open the file in the wrapper and copy it in a loop of my own. That would work, but it would duplicate what `asRequestBody` already does, including closing the source. Okio's `ForwardingSink` gives me a hook on each write without touching how the file is read, so the wrapper stays independent of where the bytes come from. Another alternative is an indeterminate "busy" flag, but that would not separate a slow upload from a stuck one, which is the actual gap.

The result goes into a new `uploadProgress` LiveData of type Int. It holds 0 to 100 while an image request is running and -1, named `NO_UPLOAD`, otherwise. I prefer one value with a sentinel to a percentage plus a separate boolean, because two LiveData objects could briefly disagree. The form already starts `errorMessage` at -1, so the convention is familiar here. The constant is public because the screen has to compare against it.

Take an image of 1,000,000 bytes. Today the observers get nothing until `isChildAdded` changes. With the wrapper, `uploadProgress` becomes 0 just before `enqueue`. If okio passes the file on in chunks of 8192 bytes, the first chunk gives 8192 * 100 / 1,000,000, which is 0 in integer arithmetic and is not reported again. The second chunk brings the total to 16,384 bytes and reports 1. The last chunk reports 100, and the callback then sets the value back to -1.

Reporting only when the whole percentage changes matters for large files. Such a file needs a great many writes, and most would otherwise post a value the observer already has. With the `lastPercent` check, one pass over the file reports at most 101 values including the initial 0, whatever its size. The multiplication is done on Long values, so it does not overflow for any realistic photo.

An empty file is the other boundary. Its length is 0, so the percentage must not divide by it. The wrapper computes a percentage only when `total` is above 0 and otherwise keeps 0. In practice an empty file also produces no writes, so the value simply stays at 0 until the callback resets it. The cap at 100 covers a file that grows between reading its length and reading its content.

Okhttp may write the same body more than once, for example when it retries on a fresh connection. For that reason the counters are local to `writeTo` and not fields of the wrapper, and each call begins by reporting 0. The bar then jumps back and starts again, which is honest, whereas fields would carry the old count over and sit at 100 for the second attempt. A logging interceptor that buffers bodies would also cause an extra pass. Whether the client has one installed still has to be checked.

At the end of `writeTo` the buffered wrapper may still hold the last partial segment, so it has to be pushed out. I use `emit` and not `close`, because closing would travel through the forwarding sink and close the sink of the whole multipart request. Leaving `emit` out would be worse than a wrong percentage, since the tail of the image would be missing from the request.

The reset to `NO_UPLOAD` is the first statement in both `onResponse` and `onFailure` of the two image methods. In `onResponse` it comes before the `isSuccessful` check, so it covers error statuses, and it also covers a decrypted body that leads to no outcome at all. Because it is posted before `isChildAdded`, an observer sees the bar vanish before it reacts to the result. A value of 100 therefore only means that the bytes have been handed to the connection, not that the server has accepted the child, and the comment on the property says so.

In `editChildWithImage` the part is built before the unchanged check. That is harmless, because constructing the wrapper reports nothing. The initial 0 is posted only after the early return, directly before `enqueue`, so an edit that matches the stored child still just posts true on `isChildAdded` and `uploadProgress` stays at -1.

I know that the activity calls `addChildWithImage` and `editChildWithImage` with the auth token, plus the child id for editing, and neither signature changes. The activity uses the plain `editChild` for preset avatars or an untouched picture, and that path never posts progress. Nothing displays the new value until the screen observes it. If a user manages to submit twice, both uploads share the one LiveData, and the first to finish would hide the bar until the next percentage of the other. Blocking a second submit is a separate question.

A test can write a body of known size through an image method into an okio `Buffer`, by way of a fake repository that captures the part. It should pin down that the bytes match the file exactly, that the reported values never fall within one pass, and that they end at 100. A second write of the same part should start at 0 again. For the lifecycle, the value should be -1 before any call, after a success, after a non-2xx response and after `onFailure`, and it should never leave -1 for an unchanged edit.

@@ -25,10 +25,16 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,6 +70,12 @@
      * Starts at -1 and otherwise holds whatever ErrorUtil.getError returns for a server error key.
      */
     val errorMessage = MutableLiveData(-1)
+    /**
+     * Percentage of the gallery image that has been written to the connection, from 0 to 100, while
+     * addChildWithImage or editChildWithImage has a request running, and NO_UPLOAD otherwise. 100
+     * only means that all bytes are on their way. The outcome still arrives through isChildAdded.
+     */
+    val uploadProgress = MutableLiveData(NO_UPLOAD)
 
 
     /**
@@ -206,15 +218,25 @@
             val avatarFile = image.value?.let { File(it) }
 
             val requestBodyImage =
-                MultipartBody.Part.createFormData("avatar", avatarFile?.name, avatarFile!!.asRequestBody("multipart/form-data".toMediaType()))
+                MultipartBody.Part.createFormData(
+                    "avatar",
+                    avatarFile?.name,
+                    ProgressRequestBody(avatarFile!!.asRequestBody("multipart/form-data".toMediaType())) {
+                        uploadProgress.postValue(it)
+                    }
+                )
 
 
             val call = networkRepository.addNewChildWithImage(authToken,name,dob,requestBodyImage)
+            // Shown as 0 percent while the connection is still being set up.
+            uploadProgress.postValue(0)
             call.enqueue(object : Callback<RawResponse> {
                 override fun onResponse(
                     call: Call<RawResponse>,
                     response: Response<RawResponse>
                 ) {
+                    // The request is over whatever the response says, so this comes first.
+                    uploadProgress.postValue(NO_UPLOAD)
                     if (response.isSuccessful) {
                         val rawResponse = response.body()
 
@@ -239,6 +261,7 @@
                 }
 
                 override fun onFailure(call: Call<RawResponse>, t: Throwable) {
+                    uploadProgress.postValue(NO_UPLOAD)
                     isChildAdded.postValue(false)
 
                 }
@@ -338,9 +361,15 @@
             val avatarFile = image.value?.let { File(it) }
 
             // The parts are built before the unchanged check, so the file is wrapped even when no
-            // request follows.
+            // request follows. Progress is only reported once the body is actually written.
             val requestBodyImage =
-                MultipartBody.Part.createFormData("avatar", avatarFile?.name, avatarFile!!.asRequestBody("multipart/form-data".toMediaType()))
+                MultipartBody.Part.createFormData(
+                    "avatar",
+                    avatarFile?.name,
+                    ProgressRequestBody(avatarFile!!.asRequestBody("multipart/form-data".toMediaType())) {
+                        uploadProgress.postValue(it)
+                    }
+                )
 
             // The raw image path is compared with editChild.avatar. The child counts as unchanged
             // only if that stored avatar equals the same path.
@@ -349,11 +378,13 @@
                 return@launch
             }
             val call = networkRepository.editNewChildWithImage(authToken,name,dob,id,requestBodyImage)
+            uploadProgress.postValue(0)
             call.enqueue(object : Callback<RawResponse> {
                 override fun onResponse(
                     call: Call<RawResponse>,
                     response: Response<RawResponse>
                 ) {
+                    uploadProgress.postValue(NO_UPLOAD)
                     if (response.isSuccessful) {
                         val rawResponse = response.body()
 
@@ -385,6 +416,7 @@
 
                 // Network or parsing failure on the upload: the result is reported as not saved.
                 override fun onFailure(call: Call<RawResponse>, t: Throwable) {
+                    uploadProgress.postValue(NO_UPLOAD)
                     isChildAdded.postValue(false)
 
                 }
@@ -392,4 +424,52 @@
         }
 
     }
+
+    /**
+     * Passes the given body through unchanged, with the same type and length, and reports the
+     * written share as a whole percentage. onProgress runs on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because okhttp may write the body again on a retry, and each
+            // attempt has to start from 0.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) (written * 100 / total).coerceAtMost(100).toInt() else 0
+                    // Many small writes fall into the same percent, so only changes are reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Pushes out the last partial segment. Closing instead would also close the sink of
+            // the whole multipart request.
+            countingSink.emit()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of uploadProgress while no image upload is running.
+         */
+        const val NO_UPLOAD = -1
+    }
 }
